When a load-more starts, `onLoadMore` is called before the spacer is in the adapter. A subclass that finishes its load inside that call gets the spacer afterwards, with nothing left to remove it, so the list stops loading further pages. Loading can also stay blocked if a load is attempted while the fragment has no view.

`onLoadMore` should only be called once the spacer is in place. A load that has not started yet should be dropped, without spacer or callback, if the view is destroyed or if a refresh or another load has begun meanwhile. Without a view, `canLoadMore` should refuse.

When its threshold check passes, `canLoadMore` sets `loadingMore` to true, posts a runnable to the fragment's view, and then calls `onLoadMore(currentDirection)` in the same call stack. The runnable is what calls `adapter.addSpacer(currentDirection)` and sets `loadingMore` back to false. Since it is posted to the thread that is still busy with `canLoadMore`, it can only run after `onLoadMore` has returned. The KDoc on `onLoadMore` even documents this order.

That order is harmless only while the subclass answers later. Suppose `onLoadMore` has the next page in memory and delivers it before returning. The subclass adds its rows and clears the spacer, but there is no spacer yet. The runnable then adds one that belongs to a load that is already over. From that point `adapter.hasSpacer()` is presumably true, and it is one of the conditions that make `canLoadMore` refuse. No load is running that would clear the spacer, so every later scroll is turned down.

There is a second way to get stuck in the same few lines. The post is written as `view?.post`, so with a null `view` nothing is posted, although `loadingMore` has already been set to true. Only the runnable resets that flag here, so it stays true and blocks the following calls. `onLoadMore` is still called in that case, for a list that has no view.

The obvious repair is to call `addSpacer` directly before `onLoadMore` and drop the post. I don't want that, because `canLoadMore` is reached from scrolling, and RecyclerView does not allow the adapter to be changed inside a scroll callback. The post is therefore needed, and the right move is to put `onLoadMore` behind it too. The runnable adds the spacer first and calls `onLoadMore` second, so a subclass that finishes at once finds a spacer it can remove.

Deferring the callback opens a gap between the decision and the start of the load, and other things can happen in that gap. A refresh may begin, or a subclass may set `loadLocked`. Today `onLoadMore` runs immediately after the checks, so this cannot come between them. I therefore split the state conditions out of `canLoadMore` into `isReadyToLoadMore` and ask it again inside the runnable. If it says no, the load is dropped, and a later scroll can try again. `loadingMore` moves out of that array, because it describes the scheduled load itself rather than the state of the list. With the conditions in their own function, the loop over the array becomes a plain `none`.

The view can also be destroyed in the gap. I considered calling `removeCallbacks` in `onDestroyView`, but that is not dependable: if the view is already detached from its window by then, it no longer reaches the handler that holds the message. Instead the fragment remembers the scheduled runnable in `pendingLoadMore`, and the runnable returns immediately unless it is still the remembered one. `onDestroyView` clears the field, so a late runnable neither touches the released adapter nor starts a load. Comparing identity rather than a boolean also covers a recreated view, where an old runnable could otherwise act on behalf of a newer load.

With that field, `loadingMore` no longer needs storage of its own. It becomes a getter that is true while `pendingLoadMore` is not null, so the two cannot disagree. For the null view, `canLoadMore` now returns false before it records anything, which leaves later calls free to succeed.

Take the synchronous case with values. At present the call sets `loadingMore` to true, `onLoadMore` completes, the runnable then leaves a spacer behind, and the next `canLoadMore` returns false. With the new order the call returns true with `pendingLoadMore` set, and the runnable clears the field, adds the spacer and calls `onLoadMore`, which removes it again. The next call finds no spacer and can load. With a null `view`, the present code returns true and leaves `loadingMore` true, while the new code returns false and `pendingLoadMore` stays null.

Callers will notice that `canLoadMore` returning true now means that a load is scheduled, not that `onLoadMore` has already run. `EasyListFragment` overrides `onLoadMore`, and its signature and direction argument are unchanged. I expect it only needs to be told when to fetch, but it still has to be checked that it does not rely on being called during the scroll. The KDoc on `onLoadMore` and the file header both describe the old order, so they have to change as well.

A test should use a subclass whose `onLoadMore` records whether the spacer exists and then completes immediately, and should assert that a second load is accepted afterwards. Further cases should destroy the view before the posted work runs, start a refresh in the same gap, and call `canLoadMore` without a view. The first two must end with no `onLoadMore` call and no added spacer, and the last must return false.

@@ -4,7 +4,8 @@
  * optional snap helper, LoadMoreHelper and item decoration, then adds a scroll listener and calls
  * initData. Each real scroll calls canLoadMore. It refuses while the adapter is busy or a load is
  * already pending, then runs the threshold check for the configured direction. When that check
- * passes, it marks loadingMore, posts a spacer into the adapter and calls onLoadMore.
+ * passes, it posts the start of the load, which adds a spacer to the adapter and then calls
+ * onLoadMore; loadingMore is true until that posted step runs or the view is destroyed.
  */
 package com.tencent.wework.foundation.logic.wwlink.view.list
 
@@ -30,8 +31,9 @@
         protected set
 
     /**
-     * Called from canLoadMore after the spacer runnable has been posted but before it runs, with
-     * the direction set by the last threshold check.
+     * Called from the runnable that canLoadMore posts, once the spacer is in the adapter, with the
+     * direction set by the last threshold check. An implementation may finish its load before
+     * returning.
      */
     protected abstract fun onLoadMore(scrollDirection: LoadMoreDirection)
 
@@ -210,7 +212,11 @@
         return false
     }
 
-    override fun canLoadMore(): Boolean {
+    /**
+     * True when nothing in the fragment or the adapter rules out a load. Checked before a load is
+     * scheduled and again just before it starts.
+     */
+    private fun isReadyToLoadMore(): Boolean {
         if (!enabled)
             return false
         if (isLoadMoreDisabled()) {
@@ -223,18 +229,16 @@
                 adapter.hasSpacer(),
                 adapter.hasNoMore(),
                 adapter.isLoadFailed(),
-                loadLocked,
-                loadingMore
+                loadLocked
         )
-
-        var anyTrue = false
-        for (element in arr) {
-            if (element) {
-                anyTrue = true
-                break
-            }
-        }
-        if (anyTrue)
+        return arr.none { it }
+    }
+
+    /**
+     * Returns true when a load has been scheduled; onLoadMore follows from the posted runnable.
+     */
+    override fun canLoadMore(): Boolean {
+        if (loadingMore || !isReadyToLoadMore())
             return false
 
         val flag = when (loadMoreDirection) {
@@ -258,23 +262,39 @@
             }
         }
 
-        // loadingMore stays true until the posted runnable has added the spacer on the UI thread.
+        // The adapter must not change during a scroll callback, so the load starts from a post.
         if (flag) {
-            loadingMore = true
-            view?.post(Runnable {
-                adapter.addSpacer(currentDirection)
-                loadingMore = false
-            })
-            onLoadMore(currentDirection)
+            val fragmentView = view ?: return false
+            val loadMore = object : Runnable {
+                override fun run() {
+                    // Dropped by onDestroyView, possibly with a newer load scheduled since.
+                    if (pendingLoadMore !== this)
+                        return
+                    pendingLoadMore = null
+                    // A refresh or another load may have begun since the check.
+                    if (!isReadyToLoadMore())
+                        return
+                    adapter.addSpacer(currentDirection)
+                    onLoadMore(currentDirection)
+                }
+            }
+            pendingLoadMore = loadMore
+            fragmentView.post(loadMore)
             return true
         }
         return false
     }
 
     /**
+     * The scheduled load that has not started yet, or null when there is none.
+     */
+    private var pendingLoadMore: Runnable? = null
+
+    /**
      * 是否在载入更多
      */
-    private var loadingMore = false
+    private val loadingMore: Boolean
+        get() = pendingLoadMore != null
 
     private var loadMoreHelper: LoadMoreHelper? = null
 
@@ -293,6 +313,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.removeOnScrollListener(onScrollListener)
+        // A load that has not started yet must not reach the released adapter.
+        pendingLoadMore = null
         adapter.release()
     }
 
